The CV screen tests leave two paths unchecked. The binary PDF copy is tacked onto the end of the overwrite test, with nothing said about how it sits beside the text CV already saved. Nothing shows that a second file under a different name is simply added, with no overwrite question, and that both stay listed and saved. On the Apply side, nobody checks what happens when the user leaves the CV list without choosing. Apply must then still refuse to send. Both paths are everyday use, and a slip in either would lose a CV or send an empty application.

The first test in this class does three jobs in a row. It opens a view intent on the text CV and checks the copy, the "New CV added!" message and the one-row list. It opens it again with other bytes and checks the overwrite question, the neutral-button confirm and the single entry in the saved list. Then, almost as an afterthought, it opens the PDF URI and checks only that the bytes on disk equal `PDF_BYTES`. That last step checks nothing about the screen itself. It does not look at the message shown, at how many rows the list has once two different files exist, or at what the saved list holds. It also leaves the text file's bytes unchecked after the second, unrelated file arrives.

That is a real gap, because the screen has to tell apart two situations that look alike from the outside. It gets a shared URI whose display name either clashes with a saved CV or does not. The existing test pins down the clash. Nothing pins down the non-clash when other CVs are already present. A screen that replaced the saved list instead of extending it would still pass the current test. I want a test of its own for the distinct-name case, and the PDF step belongs there rather than at the tail of the overwrite story.

So I move the PDF opening out of `aSharedFileIsCopiedInAndOverwritingAsksFirst`. That test then ends where its name says it ends: with the confirmed overwrite and `List.of("alice-cv.txt")` as the saved list. The PDF byte check is not dropped. It reappears word for word in the new test, so no check is lost, only regrouped.

The new test first opens the text CV with `"Alice\r\nSC cleared\n"`, as the first test does, and keeps the `File` for `alice-cv.txt`. Then it opens the PDF URI with type `application/pdf`. `SharedFiles.query` answers with the last path segment, so the display name is `alice-cv.pdf`. That differs from `alice-cv.txt`, so I expect the new-CV message, not the overwrite question. I also expect `PDF_BYTES` on disk, the text file still holding its own bytes, two rows in `lvCVs`, and both names in `getSavedCVs()`.

Under the present lines this case gets one check: the PDF bytes match. Under the new test the same input also has to produce a fresh "New CV added!" dialog, two list rows, a saved list of size 2 containing both names, and unchanged bytes in `alice-cv.txt`. With the contents above, that means eighteen bytes, the `\r\n` included.

One trap needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and the first opening already shows "New CV added!". If the second opening showed no dialog at all, a plain message check would still pass on the stale one. So I keep the first dialog and assert that the latest one after the PDF opening is a different object before reading its message. The same guard would be harmless in the first test, but there the overwrite question has different text, so the problem does not arise.

For the saved list I deliberately do not assert an order. The first test only shows that an overwrite keeps a single entry. It says nothing about whether a new name is appended or prepended. Asserting `List.of("alice-cv.txt", "alice-cv.pdf")` would bake in a guess. Checking the size and both `contains` calls pins what matters: neither name is lost and neither is doubled.

`PDF_BYTES` is worth keeping as the binary sample. It carries `\r\n`, two high bytes, a zero byte and `0xFF`. Any copy that went through a reader and writer, or treated the stream as text, would break on at least one of those. The field comment still describes its two uses, the byte-for-byte copy check and the size of the saved CV in the mail test, so it stays as it is.

On the Apply side, `applyNeedsACvThenMailsItToTheJob` covers the refusal before any pick and the happy path after picking row 1. It never covers the user opening the list and backing out. In that case `Apply` receives `RESULT_CANCELED`, usually with no data intent. That is where a result handler that reads the data without checking the result code would fail. It is also where one that clears or half-sets the chosen file would fail. The outcome I want is simple. The file name view reads the same as before the pick, and pressing Apply still shows "You have not selected a CV".

The new test sets up one saved CV, `second.txt`, written with `PDF_BYTES` so the list has a real row. It opens `Apply`, reads the current text of `txtCVFilename`, clicks `btnSelectCV`, and opens the started intent through `open` to confirm the "Select CV" heading. It then hands back `receiveResult(pick, Activity.RESULT_CANCELED, null)` and checks that the text is unchanged. I compare against the text read before the pick rather than a literal, because the file does not show what `Apply` displays when nothing is chosen. No earlier dialog exists in this test, so the latest dialog after clicking `btnApply` can only come from that click, and its message must be the refusal.

I do not assert that no mail activity was started by calling `getNextStartedActivity()` and expecting null. The pick itself was started through `startActivityForResult`. Whether the shadow also lists it among started activities, and which end that call takes from, is a Robolectric detail I would rather not rest a test on. The refusal message already shows that the send path was not taken.

Both `Apply` tests now need the same job intent with title, link, location, summary and email extras. Instead of copying that three-line builder, I pull it into a small private static `jobIntent()` beside `open`. The existing test then calls it, with the same extras and the same values, so its assertions on the recipient and subject are untouched.

Finally, the class comment lists what the tests prove. I add that a shared file under a new name is kept beside the saved ones, and that leaving the list without a choice keeps Apply refusing, so the header stays a true summary. No imports change: `ArrayList`, `List`, `TextView`, `AlertDialog` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the CV screens. A file that another app shares through a content URI is
  * copied into the app's files folder, and an existing file is overwritten only after the user
- * agrees. The Apply screen refuses to apply until a CV is picked, then starts a mail carrying that
- * CV. SharedFiles answers the name query for each shared URI, the shadow content resolver supplies
+ * agrees, while a file under a new name is kept beside the saved ones. The Apply screen refuses to
+ * apply until a CV is picked, and still refuses when the list is left without a choice, then starts
+ * a mail carrying that CV. SharedFiles answers the name query for each shared URI, the shadow content resolver supplies
  * the bytes, and setUp registers both before every test.
  */
 package com.talrevo.securitycleared;
@@ -117,6 +118,14 @@
 		return screen;
 	}
 
+	/** The job both Apply tests open, with every extra the screen reads. */
+	private static Intent jobIntent()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), Apply.class).putExtra("title", "Test Engineer")
+				.putExtra("link", "http://localhost:8765/pages/job?id=1007").putExtra("location", "Bournemouth")
+				.putExtra("summary", "Plan and run system tests").putExtra("email", "jobs1@example.com");
+	}
+
 	@Test
 	public void aSharedFileIsCopiedInAndOverwritingAsksFirst() throws Exception
 	{
@@ -148,9 +157,33 @@
 		Waits.until(() -> true);
 		assertArrayEquals(contents, Files.readAllBytes(copy.toPath()));
 		assertEquals(List.of("alice-cv.txt"), new JobProvider(screen).getSavedCVs());
-
+	}
+
+	@Test
+	public void aSharedFileUnderANewNameIsAddedBesideTheSavedOnes() throws Exception
+	{
+		contents = "Alice\r\nSC cleared\n".getBytes();
+		UserCVs screen = open(new Intent(Intent.ACTION_VIEW).setDataAndType(CV, "text/plain"));
+		File text = new File(screen.getFilesDir(), "alice-cv.txt");
+		assertArrayEquals(contents, Files.readAllBytes(text.toPath()));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The PDF's name differs from the saved CV, so it is a new CV rather than a clash: a
+		// fresh new-CV message shows instead of the overwrite question.
 		screen = open(new Intent(Intent.ACTION_VIEW).setDataAndType(PDF, "application/pdf"));
+		AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(added != first);
+		assertEquals("New CV added!", shadowOf(added).getMessage().toString());
+		// The PDF bytes hold \r\n, high bytes, a zero byte and 0xFF, and each must come through
+		// unchanged, while the text CV keeps its own bytes.
 		assertArrayEquals(PDF_BYTES, Files.readAllBytes(new File(screen.getFilesDir(), "alice-cv.pdf").toPath()));
+		assertArrayEquals(contents, Files.readAllBytes(text.toPath()));
+		// Both CVs are listed and saved once each; the order they are saved in is not pinned here.
+		assertEquals(2, ((ListView) screen.findViewById(R.id.lvCVs)).getAdapter().getCount());
+		List<String> saved = new JobProvider(screen).getSavedCVs();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("alice-cv.txt"));
+		assertTrue(saved.contains("alice-cv.pdf"));
 	}
 
 	@Test
@@ -160,10 +193,7 @@
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.txt").toPath(), PDF_BYTES);
 		ArrayList<String> cvs = new ArrayList<>(List.of("first.txt", "second.txt"));
 		new JobProvider(RuntimeEnvironment.getApplication()).saveCVs(cvs);
-		Intent job = new Intent(RuntimeEnvironment.getApplication(), Apply.class).putExtra("title", "Test Engineer")
-				.putExtra("link", "http://localhost:8765/pages/job?id=1007").putExtra("location", "Bournemouth")
-				.putExtra("summary", "Plan and run system tests").putExtra("email", "jobs1@example.com");
-		Apply apply = Robolectric.buildActivity(Apply.class, job).setup().get();
+		Apply apply = Robolectric.buildActivity(Apply.class, jobIntent()).setup().get();
 
 		apply.findViewById(R.id.btnApply).performClick();
 		assertEquals("You have not selected a CV", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -200,4 +230,26 @@
 		// The subject joins "Job Application:" and the job title with no space between them.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Job Application:Test Engineer"));
 	}
+
+	@Test
+	public void leavingTheListWithoutAChoiceKeepsApplyRefusing() throws Exception
+	{
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.txt").toPath(), PDF_BYTES);
+		new JobProvider(RuntimeEnvironment.getApplication()).saveCVs(new ArrayList<>(List.of("second.txt")));
+		Apply apply = Robolectric.buildActivity(Apply.class, jobIntent()).setup().get();
+		String before = ((TextView) apply.findViewById(R.id.txtCVFilename)).getText().toString();
+
+		apply.findViewById(R.id.btnSelectCV).performClick();
+		Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+		UserCVs list = open(pick);
+		assertEquals("Select CV", ((TextView) list.findViewById(R.id.txtHeading)).getText().toString());
+		// Backing out of the list without touching a row hands Apply RESULT_CANCELED and no data,
+		// which must leave the file name as it was.
+		shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) apply.findViewById(R.id.txtCVFilename)).getText().toString());
+
+		// No dialog has shown in this test yet, so the latest one comes from this click.
+		apply.findViewById(R.id.btnApply).performClick();
+		assertEquals("You have not selected a CV", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
